The countdown card's drawing code spells out the same geometry again and again. The left and right insets are recomputed for nearly every shape and text line, both four-cornered shapes are traced point by point, and the date and tab label each build their own straight baseline by hand. The constructor also repeats the delayed updater start that startUpdates already performs. Changing an inset or the delay means finding every copy. Please simplify this so each of these things is stated once. The card must look the same, update on the same schedule and keep its public members.

The drawing code in onDraw mixes two things: where the parts of the card sit, and the mechanical work of tracing them. The left inset, unit plus halfUnit, is written out for the outline, the countdown line, the date line and the weather line, once even with its operands swapped. The right edge, width minus unit, turns up in all of those and in the tab and its label as well. None of this is wrong today, but an inset that is changed in one place and missed in another would leave the card slightly crooked.

The shapes repeat in the same way. The outline is a reset, a move, three lines, a close and a drawPath with doublePaint. The tab is the same sequence with other corners and one additional line back to its starting point. The date and the tab label are both a reset, a move, a line at the same height and a drawTextOnPath with the text paint. The only real information in each group is a handful of coordinates.

The third repetition is in the constructor. Outside sample mode it creates a Handler and a ClockTimeUpdater and posts the updater with a delay of 350 ms, which is exactly the body of startUpdates. I have the constructor call startUpdates and then attach the touch listener, so the order stays as it is. The class is final, so no subclass can override that method and see a half-built object. The comment on startUpdates should mention this use, since someone changing the delay now affects construction too.

For the drawing I want two small private methods, one that draws a box from its left, top, right and bottom, and one that draws a string along a horizontal line with a vertical offset. Together with two locals in onDraw for the left and right insets, that leaves each call stating only its position. I keep the insets as locals and not as fields, because width and unit are public and mutable; a stored copy could go stale, while a local is worked out afresh on every draw as the expressions are now.

I considered pushing the countdown and weather lines through the same text method, because they look like the same pattern. The countdown uses AngleMath.lineToAndBuilder, which both extends the path and hands back the builder the numbers are appended to. The weather line uses GeometryHelper.moveToOffset and WaveMath.lineToDivided, which probably place the line a twentieth of the height above the bottom. Replacing them would mean relying on my reading of their arithmetic, and of what the returned builder starts with. I leave those calls in place and only pass them the shared insets.

Take a card 600 wide and 300 high, so unit is 20 and halfUnit is 10. Today the outline visits (30, 40), (580, 40), (580, 290) and (30, 290) and closes. With the new code the left inset is 30, the right is 580, and the box call receives 30, 40, 580 and 290, which gives the same four points in the same order. The date today lies on a line from (30, 150) to (580, 150) with an offset of 80, and the new call passes precisely those numbers. The label keeps its line from 300 to 580 at y 40, with an offset of 15.

The tab needs a little more care. At the same size it goes through (300, 0), (580, 0), (580, 80) and (300, 80), then explicitly back to (300, 0) before closing. The shared box method omits that last line, since close already joins the final point to the first. The filled region has the same four corners either way. Because doublePaint is also used for the rounded outline, the top left corner of the tab is the one spot where I would compare the rendering before and after.

Paint state must not move. The outline has to be drawn while doublePaint is in stroke style and the tab after it switches to fill, so the box method does not set a style and its comment says that it uses the current one. The same holds for text: size, typeface and colour are still set in onDraw before each call, including the white used for the label. Both methods reset the shared path first, so nothing from the weather line or the previous shape leaks into the next.

Callers notice nothing. SlidingPanelUtils constructs the widget with the same six arguments, and ClockTimeUpdater writes date, days, hours, minutes and seconds straight into public fields, which onDraw still reads at draw time. No field, signature or displayed string changes, and the two new methods are private.

A test worth having would draw a sample card of 600 by 300 onto a bitmap with the old and the new code and compare the pixels, which covers the tab corner as well as every text position. A second check should build a live card and confirm that just one updater is posted at 350 ms during construction, and that a later startUpdates call posts one more. Sample mode should still post none.

@@ -110,9 +110,7 @@
             this.minutes = 2;
             this.seconds = 6;
          } else {
-            Handler handler = new Handler();
-            ClockTimeUpdater clockTimeUpdater = new ClockTimeUpdater(this);
-            handler.postDelayed(clockTimeUpdater, 350L);
+            this.startUpdates();
             this.setOnTouchListener(new SectionTouchListener(this, this.context, width, height));
          }
       }
@@ -144,7 +142,8 @@
    }
 
    /**
-    * Each call posts a fresh updater, so calling it twice schedules two.
+    * Posts an updater 350 ms from now; the constructor uses this to post the first one. Each call
+    * posts a fresh updater, so calling it twice schedules two.
     */
    @Override
    public final void startUpdates() {
@@ -159,14 +158,10 @@
       // The previous draw leaves doublePaint in fill mode, so stroke is restored here; otherwise
       // the outline would be drawn filled.
       this.doublePaint.setStyle(Paint.Style.STROKE);
-      this.path.reset();
+      float left = this.unit + this.halfUnit;
+      float right = this.width - this.unit;
       // With width 600 and unit 20, the outline runs from (30, 40) to (580, height - 10).
-      this.path.moveTo(this.halfUnit + this.unit, this.unit * 2.0F);
-      this.path.lineTo(this.width - this.unit, this.unit * 2.0F);
-      this.path.lineTo(this.width - this.unit, this.height - this.halfUnit);
-      this.path.lineTo(this.unit + this.halfUnit, this.height - this.halfUnit);
-      this.path.close();
-      canvas.drawPath(this.path, this.doublePaint);
+      this.drawBox(canvas, left, this.unit * 2.0F, right, this.height - this.halfUnit);
       // The colour must be set again because the previous draw left the text paint white.
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.text);
       this.text.setStyle(Paint.Style.FILL);
@@ -174,45 +169,55 @@
       this.text.setTypeface(this.tf);
       this.text.setTextAlign(Paint.Align.CENTER);
       this.path.reset();
-      this.path.moveTo(this.unit + this.halfUnit, this.height / 2.0F);
+      this.path.moveTo(left, this.height / 2.0F);
       // The numbers are appended without padding, so the sample values read "0 9 : 2 6". The
       // helper receives the path started at mid-height and returns the builder they are appended
       // to.
-      String countdownText = AngleMath.lineToAndBuilder(this.height, 2.0F, this.path, this.width - this.unit).append(this.days).append(" ").append(this.hours).append(" : ").append(this.minutes).append(" ").append(this.seconds).toString();
+      String countdownText = AngleMath.lineToAndBuilder(this.height, 2.0F, this.path, right).append(this.days).append(" ").append(this.hours).append(" : ").append(this.minutes).append(" ").append(this.seconds).toString();
       // Centre alignment puts the text at the middle of the path, one unit below it.
       canvas.drawTextOnPath(countdownText, this.path, 0.0F, this.unit, this.text);
       this.text.setTypeface(this.typeFace);
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.text);
       this.text.setTextSize(this.height / 10.0F);
-      this.path.reset();
-      this.path.moveTo(this.unit + this.halfUnit, this.height / 2.0F);
-      this.path.lineTo(this.width - this.unit, this.height / 2.0F);
       // The date uses a path at mid-height but sits height/5 + unit lower; height 300 and unit 20
       // give 80 px.
-      canvas.drawTextOnPath(this.date, this.path, 0.0F, this.height / 5.0F + this.unit, this.text);
-      this.path.reset();
-      GeometryHelper.moveToOffset(this.height, 20.0F, this.height, this.path, this.unit + this.halfUnit);
-      WaveMath.lineToDivided(this.height, 20.0F, this.height, this.path, this.width - this.unit);
+      this.drawTextOnLine(canvas, this.date, left, right, this.height / 2.0F, this.height / 5.0F + this.unit);
+      this.path.reset();
+      GeometryHelper.moveToOffset(this.height, 20.0F, this.height, this.path, left);
+      WaveMath.lineToDivided(this.height, 20.0F, this.height, this.path, right);
       canvas.drawTextOnPath(this.weather, this.path, 0.0F, 0.0F, this.text);
       // Fill mode for the tab; it stays set until the next onDraw switches back to stroke.
       this.doublePaint.setStyle(Paint.Style.FILL);
-      this.path.reset();
       // The tab spans from the centre to width - unit and from the top down to 4 units: x 300 to
       // 580 and y 0 to 80 at width 600.
-      this.path.moveTo(this.centerX, 0.0F);
-      this.path.lineTo(this.width - this.unit, 0.0F);
-      this.path.lineTo(this.width - this.unit, this.unit * 4.0F);
-      this.path.lineTo(this.centerX, this.unit * 4.0F);
-      this.path.lineTo(this.centerX, 0.0F);
+      this.drawBox(canvas, this.centerX, 0.0F, right, this.unit * 4.0F);
+      this.text.setTextSize(this.height / 10.0F);
+      this.text.setColor(Color.WHITE);
+      // The label is drawn in white on the filled tab, three quarters of a unit below the tab's
+      // middle line.
+      this.drawTextOnLine(canvas, "times's up", this.centerX, right, this.unit * 2.0F, this.unit * 3.0F / 4.0F);
+   }
+
+   /**
+    * Draws a four-cornered shape with doublePaint, stroked or filled as its current style says.
+    */
+   private void drawBox(Canvas canvas, float left, float top, float right, float bottom) {
+      this.path.reset();
+      this.path.moveTo(left, top);
+      this.path.lineTo(right, top);
+      this.path.lineTo(right, bottom);
+      this.path.lineTo(left, bottom);
       this.path.close();
       canvas.drawPath(this.path, this.doublePaint);
-      this.text.setTextSize(this.height / 10.0F);
-      this.text.setColor(Color.WHITE);
-      this.path.reset();
-      this.path.moveTo(this.centerX, this.unit * 2.0F);
-      this.path.lineTo(this.width - this.unit, this.unit * 2.0F);
-      // The label is drawn in white on the filled tab, three quarters of a unit below the tab's
-      // middle line.
-      canvas.drawTextOnPath("times's up", this.path, 0.0F, this.unit * 3.0F / 4.0F, this.text);
+   }
+
+   /**
+    * Draws label with the text paint, offset pixels below the horizontal line at lineY.
+    */
+   private void drawTextOnLine(Canvas canvas, String label, float startX, float endX, float lineY, float offset) {
+      this.path.reset();
+      this.path.moveTo(startX, lineY);
+      this.path.lineTo(endX, lineY);
+      canvas.drawTextOnPath(label, this.path, 0.0F, offset, this.text);
    }
 }
